A correction can be looked at by its reader and later corrected again by the teacher, but the correction record only knows when the teacher last corrected it. Screens therefore cannot tell a correction that is new to the reader from one already read, or from one revised since. Let a correction remember how far it has been looked at, and answer both questions. That memory must survive being passed between screens and carry over when a fresh copy of the same correction replaces the old one. It is local state and must not become part of the correction's own data.

The record holds a correct time next to the text, image and audio parts, and that time is the only thing in it that says anything about when. The correction view formats it for display, and that is as far as it goes today. Nothing in the class relates that moment to the person reading, so a screen that wants to highlight a correction has no way to know whether it was already opened. Any such screen would have to keep its own table of what was read, keyed by correction.

Two different questions are worth answering. One is whether there is anything in the correction the reader has not looked at yet. The other is whether they had looked at it before and the teacher has since corrected it again. The second matters because the teacher's correction fragment restores text, images and audio from an existing correction, so reopening and revising one is probably a normal flow. A reader who is told only that something is unread cannot tell a revision from a first answer.

A plain boolean for having been read is the obvious first idea, and I reject it. A boolean has to be reset whenever the teacher corrects again, and nothing in this class observes that event: the fields are public and get filled from outside. Remembering the correct time that was current when the reader looked gives the reset for free, because a later correct time simply exceeds the remembered one.

So the class gets one more long, starting at zero for a correction nobody has opened. The unseen check is a strict comparison: the correct time must be greater than the remembered one. Take a correction whose correct time is 5000 and which was never opened. Today the object can only hand back 5000. With the new check, 5000 is greater than 0, so it is unseen, and since the remembered value is still zero it does not count as revised.

Marking it as seen moves the remembered value to 5000, after which both questions answer false. If the teacher corrects again and the correct time becomes 8000, the comparison is 8000 against 5000: the correction is unseen again, and this time also revised since it was seen. A record whose correct time is still zero, as it is after the empty constructor, never counts as unseen, which is right because it carries no moment of correction at all.

I choose greater-than over not-equal because of stale copies. If a screen still holds an older copy with correct time 3000 after the reader has seen the one from 5000, not-equal would announce it as new. For the same reason marking as seen takes the larger of the two values, so marking that 3000 copy leaves 5000 in place and progress never moves backwards.

The next concern is a refresh. When the data is loaded again, a new object probably replaces the old one, and its remembered time starts at zero, so every correction would look new after each load. The record therefore needs a way to take the remembered time over from its predecessor. I accept it only when both the primary key id and the question id match. The id alone ought to suffice, but it stays zero on objects where nobody set it, and the question id keeps two such objects for different questions from mixing.

Taking over also uses the larger value, so it works in either direction. That matters because passing an object through a Parcel produces a copy: a detail screen marks its own copy, and the list behind it can then absorb that progress from the returned object. A null predecessor is accepted and ignored, since a question being corrected for the first time has no earlier correction to take from, and each caller would otherwise need the same check.

The Parcel has to carry the value, or the memory is lost as soon as the record moves to another screen. The write method ends with the audio list and the Parcel constructor ends by reading it, so the new long goes after it on both sides. The order of the existing values stays as it is. The header comment speaks of seven fields, which becomes false, so it has to say eight and explain why the last one is different in nature. Parcels are not a storage format, but it still has to be checked that no code writes their bytes to disk.

The remembered time must not leak into the correction's own data. I make the field private and transient, which keeps it out of Java serialization and out of the usual field-based JSON mapping, and the Parcel writes it explicitly anyway. I also avoid names starting with get or is for the new queries, because a mapper that works from accessors would pick those up as properties. There is no accessor for the raw number, since no caller needs it to answer either question.

Existing callers are unaffected. The public fields and getters keep their names and types, and a screen that never marks anything as seen displays what it displays today. Showing a badge is left to the screens, which have to call the new methods before any reader notices a difference.

Tests should pin down the sequence of 5000 unseen, then seen, then 8000 unseen and revised, along with the stale 3000 copy that neither shows as new nor lowers the remembered time. A Parcel round trip should preserve both answers as well as the two lists in front of the new value. Taking over from a matching predecessor, from one with another id or question id, and from null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher correction for a question, with text, image and audio parts, and flattens it
  * into an Android Parcel so it can travel nested inside the per-question records. The write method
- * and the Parcel constructor must handle the seven fields in the same order, since Parcel values
- * carry no names.
+ * and the Parcel constructor must handle the eight fields in the same order, since Parcel values
+ * carry no names. Seven of the fields describe the correction itself; the last one is local state
+ * that records how far the correction has been looked at.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CorrectionResult extends BaseData implements Parcelable {
+
+    /** 尚未查看过批改 */
+    private static final long NEVER_SEEN = 0L;
 
     public long exerciseId;
     /** 主键id */
@@ -27,6 +31,13 @@
     public List<ImageMeta> imageComments;
     /** 音频批改 */
     public List<AudioComment> audioComments;
+    /**
+     * 已查看到的批改时间
+     * <p>
+     * The correctTime that was current when the correction was last looked at. This is local state
+     * and not part of the correction, hence transient; only the Parcel carries it, explicitly.
+     */
+    private transient long seenCorrectTime = NEVER_SEEN;
 
     public CorrectionResult() {
 
@@ -38,6 +49,22 @@
 
     public long getCorrectTime() {
         return correctTime;
+    }
+
+    /**
+     * Tells whether the teacher has corrected later than the state last marked as seen. A
+     * correction that was never marked counts as unseen as soon as it has a correctTime.
+     */
+    public boolean hasUnseenCorrection() {
+        return correctTime > seenCorrectTime;
+    }
+
+    /**
+     * Tells whether the correction was looked at before and has been corrected again since, as
+     * opposed to one that is new altogether.
+     */
+    public boolean wasRevisedSinceSeen() {
+        return seenCorrectTime != NEVER_SEEN && hasUnseenCorrection();
     }
 
     public long getExerciseId() {
@@ -60,6 +87,26 @@
         return textComment;
     }
 
+    /**
+     * Marks the correction as looked at in its present state. An older copy never moves the
+     * remembered time backwards.
+     */
+    public void markSeen() {
+        seenCorrectTime = Math.max(seenCorrectTime, correctTime);
+    }
+
+    /**
+     * Takes over how far another copy of the same correction has been looked at, for instance when
+     * freshly loaded data replaces it. A different correction, or null when the question had none
+     * before, changes nothing.
+     */
+    public void keepSeenFrom(CorrectionResult previous) {
+        if (previous == null || previous.id != id || previous.questionId != questionId) {
+            return;
+        }
+        seenCorrectTime = Math.max(seenCorrectTime, previous.seenCorrectTime);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(exerciseId);
@@ -72,6 +119,7 @@
         // writeToParcel.
         parcel.writeTypedList(imageComments);
         parcel.writeTypedList(audioComments);
+        parcel.writeLong(seenCorrectTime);
     }
 
     public CorrectionResult(Parcel in) {
@@ -84,6 +132,7 @@
         // must keep their own write and read orders in step as well.
         this.imageComments = in.createTypedArrayList(ImageMeta.CREATOR);
         this.audioComments = in.createTypedArrayList(AudioComment.CREATOR);
+        this.seenCorrectTime = in.readLong();
     }
 
     @Override
